The loading toast always disappears 3.5 seconds after it is shown, even if the work it announces is still running. On a slow operation the user is left with no sign that anything is happening. Callers should be able to show the label without a time limit and take it down themselves when the work ends. The ordinary timed display must keep working exactly as it does now.

The only way to bring this label up today is show, which cancels any running CountDownTimer and starts a new 3.5-second one whose onFinish hides the layoutFcrLoading panel. That suits a brief notice, but a loading label usually describes work whose length nobody knows in advance. The caller can end the display early through hidden, yet has no way to make it last longer except by calling show again before each countdown runs out, which would mean keeping a second timer outside the view just to defeat the one inside.

I want a second entry point, showUntilHidden, that makes the panel visible and starts no countdown. The obvious alternative is to let show take a duration, but that only moves the guess to the caller: any finite number is still wrong for some slow operation. Passing a huge value to mean "forever" is worse, because CountDownTimer would keep waking every 500 ms for as long as the label is up, only to call an onTick that is empty. Having no timer says what is meant, and hidden already is the natural way to end such a display.

The case that needs care is a timed display still running when the unlimited one begins. Say show is called at 0 ms and showUntilHidden at 2000 ms. If the new function only set the visibility, the old onFinish would still fire at about 3500 ms and take the label away 1500 ms into a display that should have no limit. So it cancels countDownTimer first, then clears the field, since no countdown belongs to the label any more. In the other direction nothing special is needed: a later show starts its usual 3.5 seconds, and the label goes when that ends. hidden sets the panel to GONE and uses a safe call on the timer, so a null field is harmless there.

For an operation of 8000 ms, show at the start leaves the label up until about 3500 ms and then nothing for the remaining 4500 ms. With showUntilHidden at the start and hidden at the end, the panel stays visible for the whole 8000 ms. A caller that forgets hidden will leave the label up indefinitely, which is the price of the option, so the function's comment has to state how the display ends. The room speaker panel gallery and room window component layouts both hold this view, and neither is affected, because show and hidden keep their signatures and behaviour.

The header comment and the one on countDownTimer describe only the timed display, so both need to cover the new case. A test should pin down three things: the panel is still visible well past 3500 ms after showUntilHidden, it is still visible when a show came shortly before, and hidden removes it immediately. A fourth check, that show after showUntilHidden hides the panel at the usual time, would guard the way back.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded toast-style label that hides itself after a fixed delay. show cancels any
- * running CountDownTimer and starts a new 3.5-second one. That timer makes the inner
- * layoutFcrLoading panel visible and hides it again in onFinish. hidden hides the panel at once
+ * Shows a rounded toast-style label that hides itself after a fixed delay, or stays up until told
+ * to hide. show cancels any running CountDownTimer and starts a new 3.5-second one. That timer
+ * makes the inner layoutFcrLoading panel visible and hides it again in onFinish. showUntilHidden
+ * also cancels the running timer but starts none, so the panel stays visible until hidden is called
+ * or the countdown of a later show ends. hidden hides the panel at once
  * and cancels the timer. Constructors with an AttributeSet read the text and size from the
  * FcrLoadingToastView styleable and style the label, while the context-only constructor leaves the
  * inflated layout as it is.
@@ -27,8 +29,9 @@
 
     private lateinit var binding: FcrLoadingToastViewBinding
     /**
-     * Timer of the latest show; it is replaced on each show and cancelled by hidden, so an earlier
-     * timer's onFinish cannot hide a newer toast.
+     * Timer of the latest show; it is replaced on each show and cancelled by hidden and
+     * showUntilHidden, so an earlier timer's onFinish cannot hide a newer toast. It is null while
+     * the toast is shown without a time limit.
      */
     private var countDownTimer: CountDownTimer? = null
     private var cornerRadius = 100
@@ -107,6 +110,17 @@
         countDownTime()
     }
 
+    /**
+     * Shows the toast without a time limit, for work whose length is not known beforehand. It stays
+     * visible until hidden is called; a later show puts it back on the usual countdown.
+     */
+    fun showUntilHidden() {
+        // A countdown left over from an earlier show would otherwise hide this toast.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.layoutFcrLoading.visibility = View.VISIBLE
+    }
+
     fun hidden() {
         binding.layoutFcrLoading.visibility = View.GONE
         // Cancelling after hiding drops the pending onFinish; if show has never run,
